Whoever shows an Option on screen has to decide for themselves whether it has an image to load and whether it has text to print. The image URL may be null, and the option text may also come back null after a Parcel round trip. Each caller ends up writing its own null and blank checks, and those checks can disagree: a URL of only spaces passes a plain null check. The Option should answer these questions itself, the same way everywhere, and should also say when it has nothing at all to display.

Option is a plain holder for three strings: the option value, its optionType and an optionImageUrl. The three-argument constructor rejects a null option or optionType but stores optionImageUrl as given, so null is a normal value there. The Parcel constructor reads all three with readString, and a null that was written comes back as null. So any of the three can be null by the time code holds an Option. The only way to ask about an option's content today is through the raw getters, which leaves every caller to interpret the strings.

That interpretation is where things go wrong. Take new Option("Paris", "text", null). A caller that checks getOptionImageUrl() != null correctly sees no image. Now take new Option("", "image", "   "). The same check says there is an image, and the view then tries to load a URL made of three spaces. Meanwhile the empty option text would be drawn as an empty label. Nothing in the class tells a caller that this option has nothing usable in it.

I want three read-only answers on Option. hasImage() is true only when optionImageUrl is non-null and contains something besides whitespace. hasText() applies the same rule to option. isBlank() is true when both are false. With these, the first example gives hasImage false, hasText true and isBlank false. The second gives hasImage false, hasText false and isBlank true. Under the current code there is no answer at all, only whatever each caller makes of the raw strings.

Both checks share one small private static helper, isPresent, so the rule for "present" lives in one place. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android project can be assumed to target, while trim and isEmpty are always there. The helper goes just above the nested CREATOR class, after the constructors, so the getters and the new queries stay together near the top.

I could instead clean the values as they arrive: turn blank strings into null in the setters and constructors. That would change what getOption and getOptionImageUrl return for inputs callers pass today. Those getters feed the Parcel writes, so it would also change what gets written and read back. Question builds its option lists from parcel.createTypedArrayList(Option.CREATOR) and takes ArrayList<Option> in its constructors, and probably relies on the values surviving the round trip exactly. Leaving storage alone and adding queries keeps writeToParcel, the Parcel constructor and every getter byte-for-byte as they are.

I leave optionType out of these checks. Its values carry meaning that this class does not define, and deciding whether "image" means an image must be present is a separate question. hasImage looks only at the URL. That means an option typed as text that happens to have a URL still reports an image, which is the honest answer about its content.

Edge cases: a string made of a tab or newline counts as absent, because trim removes every character up to U+0020. A non-breaking space is not removed by trim, so it counts as present. That is acceptable and worth pinning down in a test. An Option built with the no-argument constructor has all fields null, so it reports isBlank true. The methods are final, like the existing accessors, and none of them changes state.

The class header comment and the field comment on optionImageUrl should mention the new queries, so readers learn that null and blank URLs are treated alike by hasImage. Tests should cover four cases. First, text with a null URL. Second, text with a whitespace-only URL, where hasImage is false. Third, an empty option with a real URL, where hasText is false and isBlank is false. Fourth, a no-argument Option, where isBlank is true. One more test should check that a Parcel round trip keeps these answers the same as before writing.

@@ -2,7 +2,8 @@
  * Holds one answer option as three strings: the option value, its optionType and an
  * optionImageUrl. An Option can be built empty, from the three strings, or back from an Android
  * Parcel. writeToParcel and the Parcel constructor share one field order, and the static CREATOR
- * lets Android rebuild Options.
+ * lets Android rebuild Options. hasText, hasImage and isBlank tell whether the option has
+ * something to show, treating null and whitespace-only strings alike as absent.
  */
 package com.selvitec.main.model;
 
@@ -18,7 +19,8 @@
     private String optionType;
     /**
      * Can be null: the three-argument constructor does not check it, and a null survives the
-     * Parcel round trip.
+     * Parcel round trip. hasImage() treats null, empty and whitespace-only values alike as no
+     * image.
      */
     private String optionImageUrl;
 
@@ -35,6 +37,30 @@
 
     public final String getOptionType() {
         return this.optionType;
+    }
+
+    /**
+     * Reports whether this option carries an image worth loading: optionImageUrl must be
+     * non-null and contain something other than whitespace.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.optionImageUrl);
+    }
+
+    /**
+     * Reports whether this option carries text to show: option must be non-null and contain
+     * something other than whitespace.
+     */
+    public final boolean hasText() {
+        return isPresent(this.option);
+    }
+
+    /**
+     * Reports whether this option has neither text nor an image, so there is nothing to
+     * display. optionType is not considered.
+     */
+    public final boolean isBlank() {
+        return !hasText() && !hasImage();
     }
 
     public final void setOption(String option) {
@@ -87,6 +113,13 @@
         this.optionImageUrl = optionImageUrl;
     }
 
+    /**
+     * A value counts as present when it is non-null and not made up only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Option> {
         private CREATOR() {
         }
